Editing an installment started from a bank SMS is fragile. If that SMS or its matching card cannot be read, the whole app goes down instead of leaving the form to be filled by hand. If the SMS cannot be deleted after the installment has been saved, a successful save ends in a crash too. Neither side step should do that. A failed save must still count as a failure.

The SMS is a convenience around the real work, which is saving an installment, yet its database calls have the power to take the app down. In fromSms, getSmsById and getCardFromBank run inside viewModelScope.launch with nothing around them. An exception from either is uncaught in that coroutine, and on Android that normally ends the process. In updateInstallment the same applies to deleteBankSmsById, which runs after repository.updateInstallment has already returned, so the data is stored and the user still sees a crash.

There is a second flaw in fromSms: smsId is assigned before anything has been read. If I only caught the exception, the view model would hold the id of an SMS whose contents never reached the form, and the next save would delete it. So the assignment has to move below both reads. I keep it ahead of the half-second pause, so a save made during that pause still removes the SMS as it does today. The only difference on the good path is that the id is unset while the two reads are running, when nothing from the SMS is on the form yet.

I treat the two reads as one unit. Carrying on without a card after a failed card lookup is possible, but it would leave a half-prefilled form that looks like a normal result. Leaving the form untouched is easier to understand. For the delete, the handler goes around that single call and not around the whole body of updateInstallment. The screen attaches invokeOnCompletion to the returned job, and swallowing a failed save would make it complete as if the data were stored. Both handlers rethrow CancellationException, because the pause in fromSms is a cancellation point and leaving the screen must not be recorded as an error. Other exceptions are printed so that they remain traceable.

Take thisSmsId 12 with a card lookup that throws. Today smsId becomes 12 and the exception escapes. With the new code smsId keeps its earlier value, null on a fresh view model, the form fields are not written, and a later save deletes nothing. Now take smsId 12, a save that succeeds and a delete that throws. Today the job fails even though the installment is stored. Afterwards the job completes normally, the SMS remains in storage, and smsId is still 12, so another save from the same form tries the delete again.

Tests with fake repositories should pin down four things: a failing SMS read and a failing card read each leave desc and smsId as they were; a failing delete lets the job complete without a cause; a failing repository.updateInstallment still fails the job and never reaches the delete; and a successful prefill followed by a save deletes exactly that SMS. An SMS with a null bankName should still look up the card with an empty string, as it does now.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,10 +68,13 @@
     fun fromSms(thisSmsId: Long,addDesc : Boolean,toToman : Boolean){
         viewModelScope.launch(Dispatchers.IO) {
 
-                smsId=thisSmsId
+            try {
                 val sms = bankSmsRepository.getSmsById(thisSmsId)
                 // The card is matched by the bank name in the SMS.
                 val card = cardRepository.getCardFromBank(sms.bankName?:"")
+                // Kept only once both reads have succeeded, so that saving never deletes an SMS
+                // that could not be used for the form.
+                smsId=thisSmsId
 
                 // The form fields are written only after a half-second pause.
                 delay(500)
@@ -82,6 +86,13 @@
                 // The message text is appended to any existing description, not put in its place,
                 // so a second call appends it again.
                 desc.value+=sms.msgText}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Prefilling is only a convenience. The form stays as it was and can still be
+                // filled by hand.
+                e.printStackTrace()
+            }
 
 
         }
@@ -129,7 +140,17 @@
     fun updateInstallment(installment: Installment) = viewModelScope.launch {
         // The SMS is deleted only after the update call returns.
         repository.updateInstallment(installment)
-        smsId?.let{bankSmsRepository.deleteBankSmsById(it)}
+        smsId?.let{
+            try {
+                bankSmsRepository.deleteBankSmsById(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The installment is already saved, so a leftover SMS must not fail this job.
+                // A failed save is not caught here and still does.
+                e.printStackTrace()
+            }
+        }
 
     }
 }
